The two carets beside the days list on the store time picker always look the same and always accept taps. At the first day the left caret does nothing when tapped, the right one does nothing at the last day, and both are useless when every day already fits on screen.

Make the carets show where more days can be reached. A caret that cannot move the list should look faded and ignore taps, and neither should appear when there is nothing to scroll. They must stay correct as days load or the list moves. The distance per tap stays unchanged.

The days list has two carets, and each one only has a click listener. The left caret calls smoothScrollBy with -scrollValue and the right caret calls it with scrollValue, where scrollValue comes from the days_scroll_amount dimension. Nothing in that setup asks whether the list can still move in the requested direction. The carets are therefore plain buttons whose look and behaviour never depend on the position of the list.

That matters because the carets are the only hint beside the list that more days exist. A user at the first day sees a left caret that promises earlier days, taps it, and gets no response. A user at the last day has the same experience on the right. If all days fit on the screen, both carets promise something that does not exist.

Take a row of days 1400 px wide in a list 1000 px wide, with a scroll amount of 200 px. At offset 0, a tap on the left caret today calls smoothScrollBy(-200, 0). The list is already at its edge, so nothing moves and the caret looks as active as before. With the new behaviour, canScrollHorizontally(-1) is false at offset 0, so the left caret is disabled and drawn at alpha 0.3, while the right caret stays enabled at alpha 1.

Continuing with the same row, one tap on the right caret brings the offset to 200, and now both directions are possible, so both carets are enabled. A second tap brings the offset to 400, which is 1400 minus 1000, the furthest the list can go. The right caret then fades and stops reacting, and the left one remains active. The scroll distance is still 200 px per tap, because the click listeners keep their current bodies.

The second case is a row that fits. With 600 px of days in the same 1000 px list, neither direction can scroll. Today both carets are offered and neither does anything. I want them both hidden here instead of faded, because two permanently faded arrows would only be clutter. An empty list gives the same answer, so the carets also stay away until there are days to page through.

For the check itself I use canScrollHorizontally, which every View has, and give it -1 for left and 1 for right. The alternative is to compare the first and last completely visible positions with the item count. That needs access to the layout manager, has to handle a list that has no position yet, and can go wrong when a single item is wider than the list. The View method answers exactly the question that a tap on a caret raises.

Its signs also match those of smoothScrollBy, where a negative value means left. Both work with physical directions, not with earlier and later days. If the row is laid out from right to left, the left caret still reflects whether the list can move left, so no separate branch is needed for that case.

The state has to be refreshed at two kinds of moment. The first is movement, and a RecyclerView.OnScrollListener covers it for caret taps, drags and flings alike. Refreshing only inside the two click listeners would be shorter, but it would miss every drag. It would also read the position before the smooth scroll has run, so the result would be one step behind.

The second moment is a change in content or size. The days probably arrive through the adapter some time after the list is set up, and if that adapter computes its differences in the background, the new rows appear later than the call that submits them. Refreshing right after submission could therefore measure the old rows. A layout change listener on daysRecyclerView runs after the list has been laid out, so it measures what is really there. It also covers the first layout and a change in width.

Since that refresh runs during a layout pass, the way I hide the carets matters. GONE would give up their space, could widen the list, and would ask for another layout while one is under way. In a tight case a row that fits without carets but not with them could flip back and forth. INVISIBLE keeps the space reserved and avoids both problems, at the price of a small empty margin when everything fits.

For a caret at an edge I set isEnabled to false as well as lowering the alpha. Alpha alone would leave it tappable, and disabling alone may look no different if the drawable has no disabled state. Disabling also lets accessibility services report that the button is unavailable. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to something behind it. The one assumption is that the layout does not already give the carets an alpha of their own, since an active caret is now always drawn at 1; that should be checked in the layout resource.

As for structure, setupDaysList currently handles both the list and the carets. With the extra listeners it would take on too much, so the caret part moves into setupDayCarets, which onCreate calls right after setupDaysList. One method, updateDayCarets, then works out both directions, and a small helper applies the result to one caret, so the left and right sides cannot drift apart. The scroll listener is a property next to the adapters, and it touches binding only when it fires, which is after onCreate has assigned it.

The refresh runs on every scroll callback, so its cost deserves a thought. It makes two offset checks and sets three properties on each of two views. Setting a View property to the value it already holds does next to nothing, so I see no reason to remember the previous state and compare it myself. Callers are unaffected: MiveNiaActivity launches the screen with start(this, store, selectedIssues), and that signature and its extras stay as they are.

A UI test should pin down the edges with a row wider than the list. At the start, the left caret is disabled and the right one enabled; after scrolling to the end, the reverse holds; somewhere in between, both are enabled. A second case should supply few enough days to fit and expect both carets to be INVISIBLE. A third should replace such a short row with a long one and expect the carets to appear without any scrolling, because that is a path the layout listener covers. One drag in place of a caret tap would confirm that the state does not depend on the click listeners.

@@ -6,7 +6,8 @@
  * forwarded to the presenter. The presenter answers through the ChooseStoreTimeBlockView methods,
  * which fill the lists, switch between the loader, full and closed views, and show errors. The
  * presenter is attached in onStart and detached in onStop, and viewReady is called once, at the
- * end of onCreate.
+ * end of onCreate. The two carets beside the days list follow its scroll position: a caret is
+ * faded and disabled when the list cannot move its way, and both are hidden when all days fit.
  */
 package com.norbeto.ui.planswap.storetimeblock
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbeto.R
 import com.norbeto.app.App
 import com.norbeto.data.Issue
@@ -41,6 +43,14 @@
     private lateinit var binding: ActivityChooseTimeBlockBinding
 
     companion object {
+        // Directions as canScrollHorizontally expects them: negative is left, positive is right.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
+
+        // A caret that cannot move the days list stays recognisable but clearly inactive.
+        private const val ENABLED_CARET_ALPHA = 1f
+        private const val DISABLED_CARET_ALPHA = 0.3f
+
         /**
          * The extra keys here must match the ones setupDependencyInjection reads back. The issues
          * are copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
@@ -71,6 +81,16 @@
     private val appointmentBlocksAdapter = AppointmentBlockAdapter { block ->
         chooseStoreTimeBlockTracker.trackAppointmentClicked()
         presenter.selectAppointmentBlock(block)
+    }
+
+    /**
+     * Refreshes the carets whenever the days list moves, whether the movement comes from a caret,
+     * a drag or a fling. It reads the binding only when it fires, which is after onCreate set it.
+     */
+    private val daysScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDayCarets()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +104,7 @@
         configureMenu()
         setupToolbar()
         setupDaysList()
+        setupDayCarets()
         setupAppointmentBlocksList()
         binding.continueButton.setOnClickListener {
             chooseStoreTimeBlockTracker.trackContinueClicked()
@@ -140,7 +161,12 @@
         binding.daysRecyclerView.adapter = daysAdapter
         val daysItemDecoration = HorizontalSpaceDecoration(resources)
         binding.daysRecyclerView.addItemDecoration(daysItemDecoration)
-
+    }
+
+    /**
+     * Makes the carets scroll the days list and keeps their state in step with it.
+     */
+    private fun setupDayCarets() {
         // Each caret scrolls by one fixed pixel distance, negated for left; for example, a 200 px
         // dimension moves the list 200 px either way.
         val scrollValue = resources.getDimensionPixelSize(R.dimen.days_scroll_amount)
@@ -150,6 +176,34 @@
         binding.caretRight.setOnClickListener {
             binding.daysRecyclerView.smoothScrollBy(scrollValue, 0)
         }
+
+        binding.daysRecyclerView.addOnScrollListener(daysScrollListener)
+        // New days or a new width change what can be scrolled without any scrolling taking place.
+        // The layout listener runs once the rows are laid out, so it measures the current ones.
+        binding.daysRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDayCarets()
+        }
+    }
+
+    /**
+     * Works out which ways the days list can still move and applies the result to both carets.
+     * When it can move neither way, all days are on screen or there are none, and both carets are
+     * hidden.
+     */
+    private fun updateDayCarets() {
+        val canScrollLeft = binding.daysRecyclerView.canScrollHorizontally(DIRECTION_LEFT)
+        val canScrollRight = binding.daysRecyclerView.canScrollHorizontally(DIRECTION_RIGHT)
+        val hasHiddenDays = canScrollLeft || canScrollRight
+        applyCaretState(binding.caretLeft, hasHiddenDays, canScrollLeft)
+        applyCaretState(binding.caretRight, hasHiddenDays, canScrollRight)
+    }
+
+    private fun applyCaretState(caret: View, hasHiddenDays: Boolean, canScroll: Boolean) {
+        // INVISIBLE and not GONE: the caret keeps its space, so the width of the days list does
+        // not depend on the carets and no further layout is requested from the layout listener.
+        caret.visibility = if (hasHiddenDays) View.VISIBLE else View.INVISIBLE
+        caret.isEnabled = canScroll
+        caret.alpha = if (canScroll) ENABLED_CARET_ALPHA else DISABLED_CARET_ALPHA
     }
 
     private fun setupAppointmentBlocksList() {
